The explanation text area's drop feedback is misleading. Any drag is accepted and highlighted, even one that will be refused at drop time, or one onto an area with no explanation attached, which only ends in a printed exception. After a successful drop the highlight border stays on the area. After a drag leaves, the area's own border is swapped for an empty one instead of being restored. The drag source is always told the drop failed. Drag feedback should match what a drop will actually do, the area should look as it did before once a drag ends, and a forwarded drop should be reported as successful.

Today the listener treats the drag and the drop as two unrelated phases. `dragOver` calls `e.acceptDrag(e.getDropAction())` unconditionally, as its own comment says. It then calls `setDropSelection`, which builds a fresh line border in colour (99, 0, 66) and installs it on every dragOver event. The flavor is only looked at in `drop`. So a drag carrying anything at all shows the accept cursor and the highlight, and is then rejected with `rejectDrop` when released. That is the opposite of what drag-under feedback is meant to convey.

The border handling has two separate faults. `clearDropSelection` installs `BorderFactory.createEmptyBorder()`, so whatever border the area had before the drag is gone for good after the first drag passes over it. The unused `defaultBorder` field suggests the original border was meant to be kept, but nothing ever writes it. Also, `clearDropSelection` is only reached from `dragExit`. AWT calls `drop` instead of `dragExit` when the user releases the mouse over the target, so after every drop the coloured line border simply stays on the area until some later drag happens to leave it.

The drop itself casts the "explanation" client property to `ExplanationInfo` without looking at it. The comment there admits that a null property throws and that the exception is only printed. An area that has no explanation yet still accepts the drag, calls `acceptDrop`, then fails inside the try block. Finally, `succeeded` starts as false and is never set, so `dropComplete(succeeded)` tells the drag source the drop failed even when the wizard received the request.

All of these come from one gap: the listener has no single notion of "this drop would be taken", and no proper lifecycle for the highlight. I want one predicate that both phases use. It is true when the local-object flavor from `TransferableObject.getFlavor()` is supported and the area's "explanation" property is an `ExplanationInfo`. `DropTargetDragEvent` and `DropTargetDropEvent` both offer `isDataFlavorSupported`, so the predicate can take the text area and the flavor answer and stay the same for both event types. Checking `instanceof ExplanationInfo` also rules out a property of some other type, which the cast would otherwise turn into a ClassCastException.

For the drag phase I route `dragEnter`, `dragOver` and `dropActionChanged` through one feedback method. When the predicate holds, it accepts with the proposed action and highlights. Otherwise it calls `rejectDrag` and takes any highlight down. Handling `dragEnter` matters because the cursor feedback should be right from the first moment. Handling `dropActionChanged` keeps it right when the user presses a modifier key. `dragScroll` is not part of the `DropTargetListener` interface and stays empty as it is.

For the highlight I keep one shared border instance in a static constant instead of creating a new one per event. LineBorder does not change after construction, so sharing it is safe. I also remember which area is currently highlighted, alongside `defaultBorder`. Setting the selection does nothing if that area is already highlighted. Otherwise it saves `textArea.getBorder()` into `defaultBorder` and installs the highlight. Clearing does nothing unless the area is the highlighted one. When it is, it puts `defaultBorder` back and forgets both. That makes repeated dragOver calls cheap and makes clearing idempotent. Because the saved border is tied to a specific area, it stays correct even if one listener instance were ever shared between areas. ComponentFactory creates a fresh `new TextAreaTarget()`, probably one per area, but nothing here needs to rely on that.

I considered storing the saved border as a client property on the area instead. `putClientProperty` treats null as removal, though, so an area whose original border is null could not be told apart from one never highlighted. Fields on the listener avoid that ambiguity.

In `drop` I clear the highlight first, before anything that could throw, so the area is restored whether the drop is taken, refused, or fails inside the try. The flavor test in the `if` becomes the shared predicate. The comment about a null property throwing is no longer true and is reworded: the property has been checked, and a null `HTNStatic.wizard` can still throw there. After either branch has handed its content to the wizard, `succeeded` is set to true, so `dropComplete` reports success for forwarded drops. It still reports false for a caught failure, and `dropComplete` is still called on every path as before. The position comment about the table target gains the explanation condition. The header comment of the class describes the empty-border behaviour and is rewritten to match.

Some examples. Take an area whose own border is null, which holds an `ExplanationInfo` with action "display", and a drag carrying the local flavor. Today the drag is accepted and a new line border is installed on each dragOver. On release the wizard gets an explanation request with the five parameters, `dropComplete(false)` runs, and the line border stays on the area. With the change, the drag is accepted and the shared border installed once. On release the border goes back to null, the same five parameters go to the wizard in the same order, and `dropComplete(true)` runs.

Take the same area but a drag carrying only plain text. Today it shows as acceptable and highlighted, then `rejectDrop` on release. With the change, `rejectDrag` is called on enter and over, no border appears, and a release still ends in `rejectDrop` and `dropComplete(false)`.

For an area with no "explanation" property and a local-flavor drag, today the drag is accepted, `acceptDrop` is called, a NullPointerException is printed, and `dropComplete(false)` runs. With the change the drag is refused, and a drop goes to `rejectDrop` without reaching the wizard. If the drag exits instead, today the area ends up with an EmptyBorder; now it ends up with whatever border it started with. That is a visible difference and is what the task asks for.

Edge cases worth pinning in a test: an explanation that is installed or removed while a drag hovers must flip acceptance on the next dragOver. A drag that becomes unacceptable must restore the border immediately. A drop must restore the border even when the wizard call throws. An area whose original border is a non-null custom border must get exactly that instance back. A test should also assert that `dropComplete` receives true only after a successful call to `receiveExplanationRequest` or `receiveConcreteArgument`. The messages passed to `Log.println` are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles drops onto a JTextArea holding an explanation. During a drag it draws a colored line
- * border around the area, and it replaces that border with an empty one when the drag leaves. A
- * drop carrying the local-object flavor reads the area's "explanation" client property and
+ * Handles drops onto a JTextArea holding an explanation. While a drag that could be dropped is over
+ * the area it draws a colored line border around it; drags that could not be dropped are refused
+ * and leave the area as it is. The area's own border is put back when the drag leaves or ends in a
+ * drop. A drop carrying the local-object flavor reads the area's "explanation" client property and
  * forwards it to HTNStatic.wizard, either as an explanation request with five parameters or as the
  * stored goal argument.
  */
@@ -24,28 +25,59 @@
 
     private int itsDropSelectionRowIndex = -1;
     private int itsDropSelectionColumnIndex = -1;
+    // Border shown while an acceptable drag is over the area; one instance serves every drag.
+    private static final Border DROP_BORDER = BorderFactory.createLineBorder(new Color(99, 0, 66));
+    // The area currently highlighted, and the border it had before the highlight.
+    private JTextArea highlightedArea = null;
     private Border defaultBorder;
 
-    // Called by dragOver.
-    private void setDropSelection(DropTargetDragEvent e) {
-        JTextArea textArea = (JTextArea)e.getDropTargetContext().getComponent();
-        // A new border object is created on every dragOver event while the pointer moves over the
-        // area.
-        textArea.setBorder(BorderFactory.createLineBorder(new Color(99, 0, 66)));
+    // A drop is worth taking only when it carries the local-object flavor and the area holds an
+    // explanation to forward.
+    private boolean canAcceptDrop(JTextArea textArea, boolean flavorSupported) {
+        return flavorSupported
+            && textArea.getClientProperty("explanation") instanceof ExplanationInfo;
+    }
+
+    // Called while an acceptable drag is over the area. The area's own border is saved the first
+    // time so that it can be put back when the drag ends.
+    private void setDropSelection(JTextArea textArea) {
+        if (highlightedArea == textArea) {
+            return;
+        }
+        clearDropSelection(highlightedArea);
+        defaultBorder = textArea.getBorder();
+        highlightedArea = textArea;
+        textArea.setBorder(DROP_BORDER);
     }
 
 
-    // Called when the drag leaves the text area.
+    // Called when the drag leaves the text area, stops being acceptable, or ends in a drop.
     private void clearDropSelection(JTextArea textArea) {
-        textArea.setBorder(BorderFactory.createEmptyBorder());
+        if (textArea == null || textArea != highlightedArea) {
+            return;
+        }
+        textArea.setBorder(defaultBorder);
+        highlightedArea = null;
+        defaultBorder = null;
+    }
+
+    // The drag is accepted, and the area highlighted, only while a drop would be taken.
+    private void updateDragFeedback(DropTargetDragEvent e) {
+        JTextArea textArea = (JTextArea)e.getDropTargetContext().getComponent();
+        if (canAcceptDrop(textArea, e.isDataFlavorSupported(TransferableObject.getFlavor()))) {
+            e.acceptDrag(e.getDropAction());
+            setDropSelection(textArea);
+        } else {
+            e.rejectDrag();
+            clearDropSelection(textArea);
+        }
     }
 
     // DropTargetListener material.
 
     public void dragOver(DropTargetDragEvent e) {
-        // Every proposed action is accepted during the drag; the flavor is checked only at drop.
-        e.acceptDrag(e.getDropAction());
-        setDropSelection(e);
+        // The same test as at drop time decides whether the drag is accepted.
+        updateDragFeedback(e);
     }
 
     public void dragExit(DropTargetEvent e) {
@@ -53,23 +85,28 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        updateDragFeedback(e);
     }
     public void dragScroll(DropTargetDragEvent e) {
     }
     public void dropActionChanged(DropTargetDragEvent e) {
+        updateDragFeedback(e);
     }
 
     public void drop(DropTargetDropEvent e) {
         boolean succeeded = false;
         JTextArea textArea = (JTextArea)e.getDropTargetContext().getComponent();
+        // dragExit is not called for a drop, so the highlight is taken down here, before anything
+        // can fail.
+        clearDropSelection(textArea);
         // Unlike the table target there is no position check, so a drop anywhere in the area with
-        // the right flavor is taken.
-        if (e.isDataFlavorSupported(TransferableObject.getFlavor())) {
+        // the right flavor is taken, as long as the area holds an explanation.
+        if (canAcceptDrop(textArea, e.isDataFlavorSupported(TransferableObject.getFlavor()))) {
             try {
                 int action = e.getDropAction();
                 e.acceptDrop(action);
                 e.getTransferable().getTransferData(TransferableObject.getFlavor());
-                // The property must hold an ExplanationInfo. A null here, or a null wizard below,
+                // The property was checked to hold an ExplanationInfo; a null wizard below still
                 // throws, and the exception is only printed.
                 ExplanationInfo explInfo = (ExplanationInfo)textArea.getClientProperty("explanation");
                 // "display" actions become an explanation request; otherwise the stored goal argument is sent
@@ -90,6 +127,7 @@
                 } else {
                     HTNStatic.wizard.receiveConcreteArgument(explInfo.tempGoalArg);
                 }
+                succeeded = true;
                 Log.println(3, "Dropped on the textArea");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -97,7 +135,8 @@
         } else {
             e.rejectDrop();
         }
-        // Reached after both accepted and rejected drops, as well as after a caught failure.
+        // Reached after both accepted and rejected drops, as well as after a caught failure; only a
+        // drop whose content reached the wizard reports success to the drag source.
         e.dropComplete(succeeded);
         Log.println(3, "Drop complete");
     }
